The category picker works, but its setup is hard to read. Everything lives in one long initView: grid setup, the tap handling, the confirm button with a nested if/else, a four-line if/else just to choose the title, and the pre-selection. The load callback also sends its success path through a small helper inside the anonymous callback, only to dismiss the dialog and set the data. I'd like this screen split into clearly named steps with flatter control flow, so later changes to selection or confirmation are easy to make. Behaviour, titles, messages and the returned extras must stay exactly as they are.

Today initView does everything. It sets a four-column OwnGridLayoutManager on the recycler and attaches categoryAdapter. It sets the button text to "确定", registers the item click listener and then the confirm listener. It picks the title with an if/else on singleSelect, and finally reads the SELECTED_CATE extra inside a try/catch to pre-select items. None of this is wrong, but it is all one flat sequence, and the one method has to hold several unrelated concerns at once.

The confirm listener makes it worse. Its onClick nests an if/else. The empty case shows the "请选择类型!" toast. The else branch, padded with blank lines, builds the result Intent, puts categoryAdapter.getSelectedItems() under SELECTED_CATE, sets RESULT_OK and finishes. The happy path sits one level deeper than it needs to. An early return after the toast makes the rule plain: with nothing selected, nothing else happens.

The title choice is four lines of if/else whose only effect is to pass one of two literals to setTitleText. A single conditional expression on singleSelect says the same thing: "战队类别选择" when true and "赛事类别选择" when false. It also lets initView read as a list of steps.

In loadData, the anonymous NormalCallbackImp has a private renderCategories method. onApiLoadSuccess calls it only to run dialogDismiss() and then categoryAdapter.setNewData(cases). The error path already calls dialogDismiss() inline. Moving those two calls into onApiLoadSuccess makes both paths look the same: each dismisses the dialog first and then does its own work. It also removes a helper that exists only to hold those two calls. The comment about the raw callback and the cast stays next to the cast.

The shape I want for initView is super.initView() followed by four calls. One sets up the grid, one sets up the confirm button, one sets the title and one applies the pre-selection. I keep the original order where it matters. Grid and adapter are wired before the pre-selection runs, as now, because setSelectedItems may well refresh the adapter it is attached to. The "确定" text moves from before the item click listener to just before the confirm listener is registered. Both calls are independent setters on different views, so the order between them changes nothing visible. The title is still set before the pre-selection, as now.

I thought about also pulling the item click body into its own method that hides the notifyDataSetChanged versus notifyItemChanged branch. The comment in that listener already explains why single-select redraws everything. The block moves into the grid setup method at the same indentation and stays word for word, so I leave it alone. I also thought about caching getSelectedItems() in a local in the confirm handler. I don't know the declared return type of that adapter method, and the result has to go into putExtra as a Serializable. Guessing a type there could break compilation or pick a different putExtra overload, so the two calls stay.

For the pre-selection, the try/catch and its comment move as they are into their own method. A wrongly typed extra still throws ClassCastException, which is still caught and printed as "传值错误". A missing extra still passes null to setSelectedItems. The closing brace that used to end initView now ends this method, so the try block keeps its indentation.

Some examples, which come out the same before and after. Suppose the screen is started with no extras, the way the add-case screen starts it with a bare startActivity. initVariable gives singleSelect true, so the title is "战队类别选择". getSerializableExtra returns null, so setSelectedItems(null) runs as before. Pressing "确定" without tapping anything shows "请选择类型!" and the activity stays open, because the early return stops before any Intent is built. Now suppose the navigator starts it with IS_SINGLE_SELECT false and a list of two beans under SELECTED_CATE. The title is "赛事类别选择", both beans are pre-selected, and confirming returns RESULT_OK with getSelectedItems() under SELECTED_CATE. The team editor reads that list and takes element 0, and the race editor casts it to ArrayList<MCaseSportBean>. Both keep working because the key and the value are unchanged.

Nothing public changes. IS_SINGLE_SELECT, SELECTED_CATE, cate_name_id and the @BindView fields keep their names and types, so the generated view binding still fills recycler and casesport_enroll. The new helpers are private. Nothing outside this class has to change. The comment on categoryAdapter says it exists when initView and loadData use it. That stays true, because the helpers are called from initView, and the field is still initialised at declaration.

A test should check that behaviour is the same. With IS_SINGLE_SELECT true or missing, the title is "战队类别选择", and with false it is "赛事类别选择". Confirming with no selection leaves the activity unfinished and sets no result. Confirming after a selection finishes with RESULT_OK and a SELECTED_CATE extra holding exactly the selected beans. A wrongly typed SELECTED_CATE extra must still not crash the screen. On a successful load the dialog is dismissed before the list is shown, and on failure it is dismissed before the error dialog appears.

@@ -52,8 +52,9 @@
         ApiRaceServer.INSTANCE.getRaceParticularList(new NormalCallbackImp() {
             @Override
             public void onApiLoadSuccess(Object data) {
+                dialogDismiss();
                 // The callback is raw, so the payload is cast to a list of MCaseSportBean.
-                renderCategories((ArrayList<MCaseSportBean>) data);
+                categoryAdapter.setNewData((ArrayList<MCaseSportBean>) data);
             }
 
             @Override
@@ -66,12 +67,6 @@
                 dialogDismiss();
                 dialogErrorShow(errorCode, null);
             }
-
-            private void renderCategories(ArrayList<MCaseSportBean> cases) {
-                dialogDismiss();
-                categoryAdapter.setNewData(cases);
-            }
-
         });
     }
 
@@ -90,11 +85,16 @@
     @Override
     protected void initView() {
         super.initView();
+        setupCategoryGrid();
+        setupConfirmButton();
+        setTitleText(singleSelect ? "战队类别选择" : "赛事类别选择");
+        applyPreselection();
+    }
+
+    private void setupCategoryGrid() {
         // Shows four categories per row.
         recycler.setLayoutManager(new OwnGridLayoutManager(activity, 4));
         recycler.setAdapter(categoryAdapter);
-
-        casesport_enroll.setText("确定");
         categoryAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,30 +109,34 @@
                 }
             }
         });
+    }
+
+    private void setupConfirmButton() {
+        casesport_enroll.setText("确定");
         casesport_enroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (categoryAdapter.getSelectedItems().size() == 0) {
-                    Toast.makeText(RaceCateChooseActivity.this, "请选择类型!", Toast.LENGTH_SHORT).show();
-                } else {
+                confirmSelection();
+            }
+        });
+    }
 
-                    Intent returnIntent = new Intent();
+    /**
+     * Confirming with nothing selected only shows a toast and keeps the screen open.
+     */
+    private void confirmSelection() {
+        if (categoryAdapter.getSelectedItems().size() == 0) {
+            Toast.makeText(RaceCateChooseActivity.this, "请选择类型!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent returnIntent = new Intent();
+        // The chosen items are returned under the same key that pre-selected them.
+        returnIntent.putExtra(SELECTED_CATE, categoryAdapter.getSelectedItems());
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 
-                    // The chosen items are returned under the same key that pre-selected them.
-                    returnIntent.putExtra(SELECTED_CATE, categoryAdapter.getSelectedItems());
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
-            }
-
-        });
-
-        if (singleSelect) {
-            setTitleText("战队类别选择");
-        } else {
-            setTitleText("赛事类别选择");
-        }
-
+    private void applyPreselection() {
         // A wrongly typed extra throws ClassCastException, which is caught so the screen still
         // opens. A missing extra passes null.
         try {
